When the G-sensor file screen's mode is set from outside through switchChecked, only part of the screen follows. Coming back to browsing can leave both tabs dead, swiping blocked, a tick icon where the back arrow belongs and select-all still on. Going into selecting leaves the tabs and swiping live. The whole screen should match the mode that was set, with select-all cleared on return to browsing.

switchChecked is the entry point for setting the mode from outside. It stores isSelect and changes the right title text between the selector and cancel strings, but its own comment admits that, unlike onRightClick, it leaves the tabs' enabled state, pager scrolling and the left icon unchanged. It doesn't mention isSelectAll, and nothing at the top of the method clears it. That flag's comment says it only has meaning while isSelect is false and that both paths back to browsing reset it; a return through switchChecked is a third path that does not. So the fields say one mode while the controls still belong to the other.

Take a screen that is selecting, with both tabs disabled, isCanScroll false, isSelectAll true and icon_check on the left, and call switchChecked(true). At present isSelect becomes true and the title offers the selector text, yet the tabs stay disabled, the pager stays locked, the tick stays and isSelectAll is still true. With the new lines both tabs are enabled, isCanScroll is true, isSelectAll is false and the left icon is nav_icon_back. In the other direction, switchChecked(false) from a fresh browsing screen now leaves the tabs live and the back icon in place; afterwards the tabs and scrolling are off and the icon is icon_checkd, because isSelectAll starts out false.

I set all of this right after isSelect is stored, since the enabled state and isCanScroll simply equal the parameter. Passing the call on to onRightClick would not work: that handler flips the mode rather than taking a value, so a repeated call would undo itself. Having each outside caller repair the controls would spread knowledge of this title bar elsewhere. Setting them from the parameter also makes the call safe to repeat.

When the mode is set to selecting while select-all is already on, I keep the flag and show icon_check, so a resync doesn't silently drop the user's choice. Only browsing clears it. GSensorFileFragment reads isSelectAll from the activity, so if it calls switchChecked(true) and reads the flag afterwards in the same step, it will now get false; the order there still has to be checked. A request to select on an empty list is also worth a look: the right button is disabled in that case, and now the tabs are locked too, so callers should probably not ask for it. I leave that request's meaning alone.

Both comments have to change with the behaviour: the one on switchChecked would become false, and the one on isSelectAll should speak of every path back to browsing. A test should enter selecting with select-all on, call switchChecked(true), and check both tabs, isCanScroll, the flag and the left icon together. A second should call switchChecked(false) with the flag off and then on, expecting icon_checkd and icon_check, with tabs and scrolling locked both times.

@@ -44,7 +44,7 @@
 	 */
 	var isSelect = true
 	/**
-	 * Only meaningful while isSelect is false; both paths back to browsing reset it to false.
+	 * Only meaningful while isSelect is false; every path back to browsing resets it to false.
 	 */
 	var isSelectAll = false
 
@@ -240,11 +240,27 @@
 
 	/**
 	 * Sets the mode from outside and enables the right button only when the current list is
-	 * non-empty. Unlike onRightClick, it leaves the tabs' enabled state, pager scrolling and the
-	 * left icon unchanged.
+	 * non-empty. Like onRightClick, it locks the tabs and pager scrolling while selecting and
+	 * frees them while browsing. The left icon follows the mode: the back icon while browsing,
+	 * the select-all state while selecting. Returning to browsing also clears isSelectAll.
 	 */
 	fun switchChecked(isSelect: Boolean) {
 		this.isSelect = isSelect
+		// The page must not change mid-selection, so tabs and swiping work only while browsing.
+		binding!!.tvFrontRecord.isEnabled = isSelect
+		binding!!.tvLaterRecord.isEnabled = isSelect
+		binding!!.vp.isCanScroll = isSelect
+		if (isSelect) {
+			isSelectAll = false
+			rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.nav_icon_back)
+		} else {
+			// A repeated call while selecting keeps the current select-all choice.
+			if (isSelectAll) {
+				rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.icon_check)
+			} else {
+				rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.icon_checkd)
+			}
+		}
 		rtBinding!!.title.tvRight!!.setText(if (isSelect) getString(R.string.selector) else getString(
 			R.string.label_cancel
 		))
